The meet detail menu does not cope with unusable arguments. If the meet is missing or its JSON cannot be parsed, the user still gets a bottom sheet with the menu list hidden, and has to close it by hand. If the source page id is missing, the menu silently treats it as page 0, so it works on behalf of a page that nobody named. A menu without a valid page id and meet should close by itself and do nothing for any page. Menus opened with valid arguments, including page id 0, must behave as they do today.

The menu needs two values from its arguments, the source page id and the meet, and readArguments treats them differently. It assigns sourcePageId first, straight from getInt, and then parses the meet with Gson inside the same try block. If parsing throws, the catch block logs the message and meet stays null, while sourcePageId keeps its value. The fragment can therefore end up with one half of its input, and the later code only partly allows for that.

The first weak point is the missing page id. Bundle.getInt returns 0 when the key is absent, so the code cannot tell "page 0" from "no page given". With a valid meet in the bundle, onViewReady sees a non-null meet and builds MeetMenuAdapter with page id 0. As the file's header comment says, the dialog is dismissed when a MeetMenuEvent carries the same source page id, so an event for the real page 0 also closes a menu that never belonged to that page.

The second weak point is the missing or broken meet. In that case onViewReady sets the list to GONE and carries on, and onStart then goes on to lay the window out as usual. The user gets a bottom sheet without its menu. Hiding the list avoids the crash that meet!! would cause, but it leaves an empty dialog on screen that the user has to close.

Two examples show the present behaviour. If the bundle holds a valid meet but no source_page_id, sourcePageId becomes 0, meet is set, and the list is shown for page 0. If the bundle holds source_page_id 3 and the string "[]" as the meet, Gson throws because it expects an object, the message is logged, sourcePageId stays 3, meet stays null, and the sheet appears with its list hidden.

I want readArguments to accept the two values only as a pair. It reads both into locals and assigns the fields once neither local is null. If one is missing, it logs that and leaves both fields null; if parsing throws, the existing catch block still logs the exception message, and no field has been assigned at that point. In the first example both fields are now null instead of 0 and a meet. In the second example sourcePageId is null as well, instead of 3.

For the page id I check containsKey before calling getInt. The alternative is to pass a sentinel default such as -1 and treat it as missing, but nothing here says which integers are legal page ids, so any sentinel could collide with a real one. With containsKey, a stored 0 is still returned as 0 and only an absent key gives null. That distinction matters, because the request is explicit that page id 0 keeps working.

For the meet I keep the same Gson call and the same TypeToken, so a string that parses today parses to the same object afterwards. Gson returns null without throwing for a null string, an empty string and the JSON literal null. Those inputs never reach the catch block, which is why the null check on the parsed value is needed in addition to the exception handling. Today they leave no trace in the log, whereas now they produce the message about a missing argument.

Closing the dialog belongs in onStart rather than in readArguments or onViewReady. A dismissal while arguments are being read or the view is being set up would run before the dialog has been started, and super.onStart could then still show it. Right after super.onStart the dialog exists and has been started, so dismissDialog has something to close. I return immediately afterwards, because a dialog that is going away needs no window attributes, gravity or animation. Because the fields are only set together, checking meet alone is enough there.

Another option is to reject bad input in create by throwing. That does not help, because create already demands an Int and a non-null Meet through its signature. The bad cases arise when the fragment is instantiated without create, or when the stored JSON cannot be read back. I know that MeetDetailStatusBarHelper goes through create with both values, so its menu gets a present page id and a serialized meet, and the dismissal does not concern it as long as that meet can be parsed.

onViewReady has to follow the new rule too. It copies both fields into locals and checks both, which lets the compiler smart-cast them and makes the two !! operators unnecessary. The hidden list stays as the fallback, so nothing stale is displayed between view setup and the dismissal. onRelease clears sourcePageId together with meet, so the fields do not drift apart at the end of the fragment's life. The field comments and the header comment have to describe the pair and the dismissal.

Two points still have to be checked outside these methods. dismissDialog comes from elsewhere, probably the base class, and it must be safe to call during onStart, which means that it should not execute fragment transactions synchronously. Also, onRelease probably runs only when the fragment is finished. If it ran before a later onStart of the same instance without readArguments being called again, meet would be null and the menu would close, where today it would reappear with a hidden list.

A test should pin down the boundary on both sides. A fragment from create with page id 0 and a valid meet stays open with a visible list, and so does one with page id 3. A fragment with no arguments, one with a meet but no source_page_id, one with page id 3 but no meet, and one with page id 3 and "[]" as the meet should each be gone once pending fragment transactions have run. The case with a meet but no page id matters most, because today it looks like a working menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for a meet. create serializes the Meet to JSON with Gson and stores it
- * with the source page id, and readArguments parses both back. onViewReady fills a RecyclerView
- * with a MeetMenuAdapter, or hides the list when no meet was parsed. onInitialize subscribes to
- * MeetMenuEvent on the event bus and dismisses the dialog when an event carries the same source
- * page id. onStart makes the window full-width, anchors it to the bottom and sets its animation.
+ * with the source page id, and readArguments parses both back and keeps them only when both are
+ * valid. onViewReady fills a RecyclerView with a MeetMenuAdapter, or hides the list when the
+ * arguments were not valid. onInitialize subscribes to MeetMenuEvent on the event bus and dismisses
+ * the dialog when an event carries the same source page id. onStart dismisses a dialog without
+ * valid arguments; otherwise it makes the window full-width, anchors it to the bottom and sets its
+ * animation.
  */
 package com.dorveria.handshake.feature.meet.view.dialogfragment
 
@@ -45,10 +47,13 @@
     // ---------------------------------------------------------------------------------------
     // Field
     // ---------------------------------------------------------------------------------------
+    /**
+     * This is set together with meet in readArguments, so either both are null or neither is.
+     */
     private var sourcePageId: Int? = null
 
     /**
-     * This stays null until readArguments parses it and is reset in onRelease.
+     * This stays null until readArguments has read valid arguments and is reset in onRelease.
      */
     private var meet: Meet? = null
 
@@ -66,6 +71,7 @@
 
     override fun onRelease() {
         super.onRelease()
+        sourcePageId = null
         meet = null
     }
 
@@ -98,29 +104,51 @@
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
-        // If parsing throws, the error is logged and meet stays null, so onViewReady hides the
-        // list. sourcePageId is assigned first and keeps its value, and getInt gives 0 for a
-        // missing key.
+        // Both fields are assigned together, once both values have been read. If one is missing or
+        // parsing throws, the problem is logged and both stay null, so onViewReady hides the list
+        // and onStart dismisses the dialog.
         try {
-            sourcePageId = arguments?.getInt("source_page_id")
-            val gson = Gson()
-            meet = gson.fromJson<Meet>(arguments?.getString("meet"), object : TypeToken<Meet>() {}.type)
+            val pageId = readSourcePageId(arguments)
+            val parsedMeet = readMeet(arguments)
+            if (pageId != null && parsedMeet != null) {
+                sourcePageId = pageId
+                meet = parsedMeet
+            } else {
+                Logger.log("MeetMenuDialogFragment", "source_page_id or meet is missing")
+            }
         } catch (e: Exception) {
             Logger.log("MeetMenuDialogFragment", e.message)
         }
     }
 
+    /**
+     * getInt gives 0 for a missing key, and 0 can also be a real page id, so the key is checked
+     * first and null stands for a missing page id.
+     */
+    private fun readSourcePageId(args: Bundle?): Int? {
+        if (args == null || !args.containsKey("source_page_id")) {
+            return null
+        }
+        return args.getInt("source_page_id")
+    }
+
+    /**
+     * Gson returns null for a missing or empty string and throws for malformed JSON.
+     */
+    private fun readMeet(args: Bundle?): Meet? {
+        return Gson().fromJson<Meet>(args?.getString("meet"), object : TypeToken<Meet>() {}.type)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         listView = findView(R.id.list_view) as RecyclerView?
-        if (meet!=null){
-            listView?.visibility=View.VISIBLE
-            listView?.let {
-                // meet is non-null only when arguments existed, and in that case getInt has
-                // already set sourcePageId, so the !! holds here.
-                it.adapter = MeetMenuAdapter(sourcePageId!!, meet!!)
-            }
-        }else{
-            listView?.visibility=View.GONE
+        val pageId = sourcePageId
+        val menuMeet = meet
+        if (pageId != null && menuMeet != null) {
+            listView?.visibility = View.VISIBLE
+            listView?.adapter = MeetMenuAdapter(pageId, menuMeet)
+        } else {
+            // There is nothing to list, and onStart dismisses the dialog.
+            listView?.visibility = View.GONE
         }
 
 
@@ -137,6 +165,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Without valid arguments the sheet would have no menu to offer. It is dismissed here and
+        // not earlier, because super.onStart() would still show a dialog dismissed before it.
+        if (meet == null) {
+            dismissDialog()
+            return
+        }
+
         getDialogOrNull()?.let {
             it.window?.let {
                 // The window attributes are read, changed and assigned back, so the window applies
